A block rule numbers its occurrences over every start/end pair it finds, including pairs that enclose no text at all. When a document has adjacent markers with nothing between them, those empty pairs use up occurrence indexes. A rule written as "take the first two blocks" then returns fewer values than expected, or none. Rule authors need a way to say that only blocks holding text count toward the from/to occurrence range. Existing rules and the current constructor must behave exactly as today, so the current counting stays the default.

doProcess works in two phases. First it skips m_fromOccurrence start/end pairs, advancing nextOccurrence on every pair. Then it collects pairs while nextOccurrence <= m_toOccurrence, again advancing nextOccurrence on every pair. A collected pair only produces a value or sub-result when endIndex > startIndex, but it still advances the counter whether or not it does. The comment above the loop says this outright: an empty block uses up an index. So occurrence numbers count raw marker pairs, not blocks of content.

That is a real gap for anyone who thinks of occurrences as "the Nth piece of text". Take the target "startendstartAendstartBend" with regexes "start" and "end", both markers excluded, fromOccurrence 0 and toOccurrence 1. The first pair has start match 0..5 and end match 5..8, so startIndex and endIndex are both 5 and nothing is emitted, but nextOccurrence becomes 1. The second pair yields "A" and nextOccurrence becomes 2, which ends the loop. The result is only "A", even though two non-empty blocks exist and the rule asked for two.

I want a per-rule switch, held in a new final field m_countEmptyBlocks. When it is true, counting stays exactly as it is now. When it is false, only blocks where the end position lies beyond the start position advance the counter. With the switch off, the same example behaves differently. The empty first pair leaves nextOccurrence at 0, "A" becomes occurrence 0, and "B" becomes occurrence 1, so both values come back.

The constructor is package-private and already has two callers, the parser and the regex helper in MERuleUtil, and the tests go through that helper. I keep the seven-argument constructor with its current meaning and make it delegate to a new eight-argument one with countEmptyBlocks set to true. The new flag goes before subRule, so the two overloads differ in arity and cannot be confused. Reading the flag from rule XML in the parser is a separate concern. I leave the parser alone for now, and it probably needs an attribute later.

The skip phase needs more than a one-line change. At present it is a fixed for loop that runs m_fromOccurrence times and never computes the block's start index. It cannot tell empty from non-empty. I turn it into a while loop that runs until nextOccurrence reaches m_fromOccurrence. Inside, it computes startIndex the same way the main loop does and marks the block empty when the end index is not beyond it. It then increments only when empty blocks count or the block is non-empty. With the flag on, the loop still makes exactly m_fromOccurrence passes, so the search position it hands to the main loop is unchanged. The existing guard that pushes searchIndex past the start match's beginning stays in place. It now runs after I record emptiness, because the emptiness test needs the raw end index.

Termination matters once empty blocks no longer advance the counter. In both loops, searchIndex after a pair is always strictly greater than the start match's beginning. The next start match therefore lies further along the text, and the loops end when the start finder or end finder fails, as they do today. In the skip phase a missing start or end still returns MERuleResult.NULL. In the main loop a start with no end still breaks and keeps what was collected.

Other small changes follow. The comment above the main loop becomes false as written, so it has to describe both modes. printFields should show the new field next to the occurrence bounds, so dumps of a rule reveal how it counts. The constructor Javadoc documents the new parameter, and the old constructor's Javadoc says it counts empty blocks.

A test should pin down the example above in both modes: "A" alone with counting on, and "A" and "B" with it off. A second case should use fromOccurrence 1 on "startendstartAendstartBend" with the flag off, which should give "B" only, proving the skip phase ignores the empty pair as well. The existing tests go through the unchanged helper and should pass as they are.

@@ -17,6 +17,21 @@
 	private final boolean m_includeEnd;
 	private final int m_fromOccurrence;
 	private final int m_toOccurrence;
+	private final boolean m_countEmptyBlocks;
+
+	/**
+	 * Constructs a BlockRule that counts blocks without text as occurrences.
+	 * @param startFinder finds the start of the block
+	 * @param includeStart true to include the block's start in the block text, false to exclude
+	 * @param endFinder finds the end of the block
+	 * @param includeEnd true to include the block's end in the block text, false to exclude
+	 * @param fromOccurrence the index of the first occurrence to include in processing (0-based)
+	 * @param toOccurrence the index of the last block to include in processing, inclusive (0-based)
+	 */
+	BlockRule(PositionFinder startFinder, boolean includeStart, PositionFinder endFinder, boolean includeEnd, int fromOccurrence,
+			int toOccurrence, MERule subRule) {
+		this(startFinder, includeStart, endFinder, includeEnd, fromOccurrence, toOccurrence, true, subRule);
+	}
 
 	/**
 	 * Constructs a BlockRule.
@@ -26,9 +41,10 @@
 	 * @param includeEnd true to include the block's end in the block text, false to exclude
 	 * @param fromOccurrence the index of the first occurrence to include in processing (0-based)
 	 * @param toOccurrence the index of the last block to include in processing, inclusive (0-based)
+	 * @param countEmptyBlocks true to count blocks without text as occurrences, false to count only blocks that hold text
 	 */
 	BlockRule(PositionFinder startFinder, boolean includeStart, PositionFinder endFinder, boolean includeEnd, int fromOccurrence,
-			int toOccurrence, MERule subRule) {
+			int toOccurrence, boolean countEmptyBlocks, MERule subRule) {
 		super(subRule);
 		assert startFinder != null;
 		assert endFinder != null;
@@ -40,6 +56,7 @@
 		m_includeEnd = includeEnd;
 		m_fromOccurrence = fromOccurrence;
 		m_toOccurrence = toOccurrence;
+		m_countEmptyBlocks = countEmptyBlocks;
 	}
 
 	/**
@@ -52,20 +69,23 @@
 		int nextOccurrence = 0;
 
 		// skip to first block
-		for (int i = m_fromOccurrence; i > 0; --i) {
+		while (nextOccurrence < m_fromOccurrence) {
 			if (!m_startFinder.find(searchIndex))
 				return MERuleResult.NULL;
 			if (!m_endFinder.find(m_startFinder.getMatchEnd()))
 				return MERuleResult.NULL;
+			int startIndex = (m_includeStart ? m_startFinder.getMatchStart() : m_startFinder.getMatchEnd());
 			searchIndex = (m_includeEnd ? m_endFinder.getMatchEnd() : m_endFinder.getMatchStart());
+			boolean emptyBlock = (searchIndex <= startIndex);
 			if (searchIndex <= m_startFinder.getMatchStart()) // just in case startFinder and endFinder can match the empty string
 				searchIndex = m_startFinder.getMatchStart() + 1;
-			++nextOccurrence;
+			if (m_countEmptyBlocks || !emptyBlock)
+				++nextOccurrence;
 		}
 
 		MERuleResultBuilder builder = new MERuleResultBuilder();
-		// Occurrences are counted whether or not their block holds any text, so an empty block
-		// still uses up an index up to m_toOccurrence.
+		// If m_countEmptyBlocks is true, occurrences are counted whether or not their block holds any text,
+		// so an empty block still uses up an index up to m_toOccurrence. Otherwise only blocks with text count.
 		while ((nextOccurrence <= m_toOccurrence) && m_startFinder.find(searchIndex)) {
 			// A start with no matching end stops the search; blocks already collected are kept.
 			if (!m_endFinder.find(m_startFinder.getMatchEnd()))
@@ -89,7 +109,8 @@
 			}
 			// repeat from end of end block (or end of start block if end block is empty)
 			searchIndex = (endIndex > startFinderMatchStart ? endIndex : startFinderMatchStart + 1);
-			++nextOccurrence;
+			if (m_countEmptyBlocks || endIndex > startIndex)
+				++nextOccurrence;
 		}
 		return builder.createResult();
 	}
@@ -104,6 +125,7 @@
 		printOutput.append(" m_includeEnd=").append(m_includeEnd);
 		printOutput.append(", m_fromOccurrence=").append(m_fromOccurrence);
 		printOutput.append(", m_toOccurrence=").append(m_toOccurrence);
+		printOutput.append(", m_countEmptyBlocks=").append(m_countEmptyBlocks);
 		super.printFields(indent, printOutput);
 	}
 }
